A GET request whose body bytes are non-null is not sent as a GET. Opening the output stream makes HttpURLConnection quietly switch the verb to POST, so the server gets a POST the caller never asked for. A GET should always go out as a GET, without a body.

The transport sets the verb from METHODS[request.method]. Whenever getBodyBytes returns something non-null, it then calls setDoOutput(true) and getOutputStream and writes the bytes. The verb is never checked. HttpURLConnection has an old compatibility rule: calling getOutputStream on a connection whose method is "GET" changes the method to "POST". So a request built as GET, with a request type whose getBodyBytes returns encoded params, leaves the client as a POST with a body. The server may then route it to a different handler, reject it, or apply side effects. The caller sees none of this, because the returned status and headers look like a normal response.

Take request.method 0 with a five-byte body. Under the present lines the wire shows POST with a five-byte payload. Under the new lines it shows GET with no payload, and the response is parsed as before. For method 1, 2 or 3 with a body, nothing changes: setDoOutput, the write and the close happen exactly as now. A body of null still means no output for every verb.

I could throw an error for a GET with a body instead of dropping the body. But GET has no body semantics in this transport, and failing such requests would turn working calls into RequestError 4. Skipping the body keeps the verb the caller chose, which is what the method index promises. I look up the verb string once and reuse it for both setRequestMethod and the check. That keeps the comparison tied to the same table entry and avoids a second magic index. An index outside the table still throws ArrayIndexOutOfBoundsException at that lookup, as it does today. DELETE keeps its body, because current runtimes accept output for it.

The class comment says the body, when present, is written before the status is read, so it needs to say GET is the exception. The inline comment above the body block needs the same correction. A test should open a GET with non-null body bytes against a local server and check that it sees GET with no content. A second test should check that a POST with the same body still arrives as POST with the bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request over HttpURLConnection and returns its status, parsed body and headers as
  * JsonRequestParams. The request's own retry policy supplies the timeouts, its method index picks
- * the verb, and its body, when present, is written before the status is read. A status outside
+ * the verb, and its body, when present and the verb is not GET, is written before the status is
+ * read; a GET is never given a body, so it is not turned into a POST. A status outside
  * 200–299 becomes RequestError 4 carrying the status and headers. An IOException becomes
  * RequestError 4 with no response, and the connection is disconnected on every path.
  */
@@ -49,14 +50,17 @@
             // One timeoutMs bounds both connecting and each read.
             connection.setConnectTimeout(request.retryPolicy.timeoutMs);
             connection.setReadTimeout(request.retryPolicy.timeoutMs);
-            connection.setRequestMethod(METHODS[request.method]);
+            final String method = METHODS[request.method];
+            connection.setRequestMethod(method);
             for (final Object entry : request.headers.entrySet()) {
                 final Map.Entry<String, String> header = (Map.Entry<String, String>) entry;
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             final byte[] body = request.getBodyBytes();
             // Output is turned on only for a non-null body, so a request with no body sends none.
-            if (body != null) {
+            // A GET never writes its body: HttpURLConnection switches a GET to POST as soon as
+            // getOutputStream is called, so writing it would change the verb on the wire.
+            if (body != null && !"GET".equals(method)) {
                 connection.setDoOutput(true);
                 final OutputStream out = connection.getOutputStream();
                 out.write(body);
